HomeActivity spells out the same wiring several times over. The "more apps" grid is bound twice, once when the app list finishes loading and once in the exit dialog, with an identical adapter, column and tap-handling sequence. Each home action has two identical click listeners, one on its button and one on its layout. FolderActivity is launched from two places, and both crop paths rebuild the same crop request. A change to any of these has to be made in several spots, and the copies can drift apart. Each piece should be defined once, with behaviour unchanged.

Reading HomeActivity, the same wiring shows up several times. The most visible case is the "more apps" grid. AppListLoader.onPostExecute finds app_grid1 and then sets the shared appAdapter on it, sets the column count to appPaths.size(), calls fitGridColumns, and installs an item click listener. That listener builds a "market://details?id=" intent from appLinks.get(position). showExitDialog does exactly the same four steps on the dialog's app_grid. The only differences are a comment and how the intent constructor call is wrapped. If the tap behaviour or the column rule ever changes, one copy will be missed, and the two grids will behave differently for reasons nobody chose.

The second case is onCreate. Each of the three home actions, crop, folder and rate, has a FancyButton and a surrounding RelativeLayout. Each of those six views gets its own anonymous OnClickListener, and each pair of listeners has an identical body. Some of these bodies have odd indentation, such as the "startImageCrop();" and "openFolderScreen(); }" lines. Six listener objects exist for three actions.

The third case is the FolderActivity launch. openFolderScreen starts it directly when write permission is already granted. onRequestPermissionsResult starts it again in the PERMISSION_WRITE_STORAGE branch after a grant. These are two copies of the same intent, even spaced differently. The fourth case is the crop request. startImageCrop and startCropWithPermission both begin with CropImage.activity().setGuidelines(CropImageView.Guidelines.ON). They differ only in that the first adds setFixAspectRatio(true).

For the grid, I want one private instance method, bindAppGrid(GridView), that holds the four steps in their current order: setAdapter, setNumColumns, fitGridColumns, setOnItemClickListener. It has to be an instance method rather than a static one like fitGridColumns, because the tap handler calls startActivity. AppListLoader is a non-static inner class, so its onPostExecute can call it directly. I place it right after fitGridColumns, since it builds on that method.

Keeping the order inside bindAppGrid matters more than it looks, because the exit dialog relies on a side effect. If the user presses back with a network before any load has run, appPaths is still null and appAdapter may be null. Today grid.setAdapter(null) succeeds, and then appPaths.size() throws a NullPointerException. onBackPressed catches that exception and starts a fresh AppListLoader. With bindAppGrid, the same call sequence raises the same exception at the same step, before any dialog is created. So the catch still fires and the loader still runs. I considered folding a null check into the helper, but that would silently change onBackPressed's fallback. It would also count as a different task, so I leave it.

Here is a concrete example. Suppose the JSON gives three apps with links "a", "b", "c". At present onPostExecute builds a new adapter, sets three columns on app_grid1, widens the grid to three times one item's measured width, and a tap on position 1 opens market://details?id=b. The exit dialog then does the same on its own grid. Under the new lines both grids go through bindAppGrid, so they get three columns and the same width, and position 1 still opens market://details?id=b. If the fetch returns null, appPaths stays an empty list. onPostExecute then skips initAppAdapter and binds whatever appAdapter was before, or null. It sets zero columns, and fitGridColumns returns early on a null adapter. The comment above that call stays accurate, because bindAppGrid performs exactly those steps.

The comment in showExitDialog about one column per app and fitGridColumns widening the grid moves into the helper's doc comment. It describes the helper now, not the dialog. The showExitDialog doc still says a grid tap opens the chosen app's market page, which remains true through the helper. The AppListLoader doc says onPostExecute binds the result to app_grid1, which also stays true.

For the click listeners, I build three View.OnClickListener instances, one each for crop, folder and rate, and assign each to both its button and its layout. I weighed a single listener that switches on v.getId(). It would be shorter, but it ties the behaviour to the layout ids second, third, four, shape_blur, albume and rate, which are not self-explanatory. A missed id would also fail silently. Three named listeners keep the mapping explicit and still remove the duplicate bodies. I keep the order of the setOnClickListener calls as it is now: crop button, folder button, crop layout, folder layout, rate button, rate layout. Nothing depends on that order, but there is no reason to reshuffle it.

The FolderActivity launch becomes a small private method, launchFolderActivity. openFolderScreen's else branch and the PERMISSION_WRITE_STORAGE grant branch both call it. The openFolderScreen doc already says FolderActivity opens from onRequestPermissionsResult once permission is granted, and that stays true. A test already calls onRequestPermissionsResult with code 102 and a granted result. It should still see FolderActivity as the next started activity, since the intent is built identically.

For the crop request, a private cropRequest() returns CropImage.activity().setGuidelines(CropImageView.Guidelines.ON), typed as CropImage.ActivityBuilder. The library's builder methods return the builder itself, so startImageCrop can chain setFixAspectRatio(true).start(HomeActivity.this), and startCropWithPermission can chain start(HomeActivity.this). Both requests end up the same as now: fixed aspect with guidelines from the buttons, and free aspect with guidelines after a read-permission grant. Both still return through onActivityResult with request code 203. I deliberately do not merge the two methods. One skips the permission check and fixes the aspect ratio, and the other does neither, so that is a behavioural difference, not duplication.

I also looked at the "yes" handler in the exit dialog, which builds a market intent too. It has a fallback to the https store page with extra flags, while the grid tap has none, so unifying them would change what a grid tap does when no market app exists. openPlayStore likewise uses a plain http store URL. Those stay as they are. The same goes for the repeated isNetworkAvailable check inside onBackPressed's catch. Dropping it would change behaviour if the network goes away between the two checks.

No new imports are needed. GridView, AdapterView, View, Intent, Uri and CropImage are already imported. No public or static member changes name or signature, so EditorActivity's use of isNetworkAvailable and DoneActivity's use of adToggle are unaffected. Tests that build the activity with Robolectric, check that appPaths is empty and then press back should behave as before. With an empty appPaths and a network, showExitDialog still sets zero columns and shows the dialog.

A test should pin down three things. First, after a load with a few entries, both app_grid1 and the exit dialog grid report the same number of columns, and a tap on a given position starts a market intent for the matching link. Second, with a network, pressing back before any load finishes still triggers a new load rather than crashing. Third, clicking each of the six home views starts the expected flow. The crop button and crop layout should start the crop activity, the folder views should start FolderActivity when permission is granted, and the rate views should start a view intent for the app's store page.

@@ -140,6 +140,27 @@
 	}
 
 	/**
+	 * Binds the shared adapter to a grid of other apps: one column per app, widened by
+	 * fitGridColumns so the columns fit in one row, and a tap opens the chosen app's market page.
+	 * The home grid and the exit dialog grid both go through here.
+	 */
+	private void bindAppGrid(GridView grid) {
+		grid.setAdapter(appAdapter);
+		grid.setNumColumns(appPaths.size());
+		fitGridColumns(grid);
+		grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, final View view,
+									int position, long id) {
+				Intent browserIntent = new Intent("android.intent.action.VIEW",
+						Uri.parse("market://details?id="
+								+ appLinks.get(position)));
+				startActivity(browserIntent);
+			}
+		});
+	}
+
+	/**
 	 * Posted 2000 ms after the first back press, so a second press only exits inside that window.
 	 */
 	class ExitResetTask implements Runnable {
@@ -183,8 +204,16 @@
 					getString(R.string.permission_write_storage_rationale),
 					PERMISSION_WRITE_STORAGE);
 		} else {
-			startActivity(new Intent(HomeActivity.this, FolderActivity.class));
-		}
+			launchFolderActivity();
+		}
+	}
+
+	/**
+	 * Opens FolderActivity once write permission is known to be granted, either straight from
+	 * openFolderScreen or after the request with code 102 succeeds.
+	 */
+	private void launchFolderActivity() {
+		startActivity(new Intent(HomeActivity.this, FolderActivity.class));
 	}
 
 
@@ -193,9 +222,16 @@
 	 * this, and the result comes back through onActivityResult.
 	 */
 	private void startImageCrop() {
-		CropImage.activity().setGuidelines(CropImageView.Guidelines.ON)
-				.setFixAspectRatio(true)
+		cropRequest().setFixAspectRatio(true)
 				.start(HomeActivity.this);
+	}
+
+	/**
+	 * The crop request both crop paths share: guidelines on, with the result coming back through
+	 * onActivityResult.
+	 */
+	private CropImage.ActivityBuilder cropRequest() {
+		return CropImage.activity().setGuidelines(CropImageView.Guidelines.ON);
 	}
 
 	private void startCropWithPermission() {
@@ -211,9 +247,7 @@
 				return;
 			}
 		}
-		CropImage.activity()
-				.setGuidelines(CropImageView.Guidelines.ON)
-				.start(HomeActivity.this);
+		cropRequest().start(HomeActivity.this);
 	}
 
 
@@ -225,20 +259,7 @@
 		View view = getLayoutInflater().inflate(R.layout.exit_dialogue, null);
 
 		GridView grid = (GridView) view.findViewById(R.id.app_grid);
-		grid.setAdapter(appAdapter);
-		// One column per app; fitGridColumns then widens the grid so the columns fit in one row.
-		grid.setNumColumns(appPaths.size());
-		fitGridColumns(grid);
-		grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-			@Override
-			public void onItemClick(AdapterView<?> parent, final View view,
-									int position, long id) {
-				Intent browserIntent = new Intent("android.intent.action.VIEW",
-						Uri.parse("market://details?id="
-								+ appLinks.get(position)));
-				startActivity(browserIntent);
-			}
-		});
+		bindAppGrid(grid);
 		LinearLayout yes = (LinearLayout) view.findViewById(R.id.yes);
 		LinearLayout no = (LinearLayout) view.findViewById(R.id.no);
 
@@ -341,40 +362,31 @@
 			mAdView.setVisibility(View.VISIBLE);
 		}
 		ActivityHelper.init(this);
-		cropButton.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-		startImageCrop();
-			}
-		});
-		folderButton.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-		openFolderScreen(); }
-		});
-		cropLayout.setOnClickListener(new View.OnClickListener() {
+		// Each home action has a button and a surrounding layout, and both share one listener.
+		View.OnClickListener cropClick = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				startImageCrop();
 			}
-		});
-		folderLayout.setOnClickListener(new View.OnClickListener() {
+		};
+		View.OnClickListener folderClick = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				openFolderScreen(); }
-		});
-		rateButton.setOnClickListener(new View.OnClickListener() {
+				openFolderScreen();
+			}
+		};
+		View.OnClickListener rateClick = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				openPlayStore();
 			}
-		});
-		rateLayout.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				openPlayStore();
-			}
-		});
+		};
+		cropButton.setOnClickListener(cropClick);
+		folderButton.setOnClickListener(folderClick);
+		cropLayout.setOnClickListener(cropClick);
+		folderLayout.setOnClickListener(folderClick);
+		rateButton.setOnClickListener(rateClick);
+		rateLayout.setOnClickListener(rateClick);
 	}
 
 	@Override
@@ -390,7 +402,7 @@
 				break;
 			case PERMISSION_WRITE_STORAGE:
 				if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-					startActivity(new Intent(HomeActivity.this,FolderActivity.class));
+					launchFolderActivity();
 				}
 				break;
 			default:
@@ -441,20 +453,7 @@
 				initAppAdapter();
 			}
 			GridView grid = (GridView) findViewById(R.id.app_grid1);
-			grid.setAdapter(appAdapter);
-			grid.setNumColumns(appPaths.size());
-			fitGridColumns(grid);
-			grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-				@Override
-				public void onItemClick(AdapterView<?> parent, final View view,
-										int position, long id) {
-					Intent browserIntent = new Intent(
-							"android.intent.action.VIEW",
-							Uri.parse("market://details?id="
-									+ appLinks.get(position)));
-					startActivity(browserIntent);
-				}
-			});
+			bindAppGrid(grid);
 		}
 	}
 
